The extended fill-style parser spells out the same color decoding rule separately for each of its seven colors: glow, shadow, outline, end, start, line and fill. Nothing keeps those passages in step, so a correction to how names or component bytes are read has to be repeated everywhere, and a missed one would quietly give a single color different values from the rest. We want that rule stated in one place and applied to every color. Parsing must not change: same bytes consumed in the same order, same names and values, same state after a failed read.

The body of every optional color in this record follows one rule. If the length is nonzero, that many characters are read as a name. If it is zero, a block of raw bytes follows, getDefaultLength of them, and each byte is masked to 0..255 and multiplied by 0.003921569f to land in the 0..1 range. The parse method writes that rule out in full for the glow, shadow, outline, end, start, line and fill colors.

The seven passages differ only in which getter they call. That is exactly the sort of text where a slip hides well: a passage that fills the end color but takes its loop bound from the start color would compile, look right at a glance, and probably even work as long as both lengths agree. I read all seven for such a slip and find none, so today this is a maintenance weakness and not a wrong result.

It still matters, because the rule carries details that are easy to lose. The mask with 255 is needed since Java bytes are signed, and the scale factor is a bare literal that appears seven times. The comments that explain both stand only in the glow passage, so a person reading the fill color has to know to scroll up to find out why the mask is there.

What I want is one private method that takes the parser, the color to fill and the already decoded length, and does the name-or-bytes step. Each color keeps its own flag test, its own length read and its own setter call, and then hands over. The explanatory comments move along with the rule, so they sit where the work happens.

The first question is where to draw the line between caller and method. A tempting version reads the length as well and returns a finished NamedFloatBuffer, which would shrink each color to a single statement. I decide against it for two reasons, one about the length prefix and one about failures.

On the prefix, the comment leading into the shadow color says that it shares the glow color's layout but has a plain length, so the glow length is worked out in its own way. A method that read the prefix itself would need a switch for that one color, or would apply one rule to all and so misread somebody's bytes. Passing the decoded length in keeps that difference at the call site, where it belongs.

On failures, the present order is deliberate enough to respect: the length is read, a new NamedFloatBuffer is set on the element, and only then is the body read. The catch block returns false for any RuntimeException and its comment admits that the element may keep fields set earlier. If a returned color were assigned only after a full read, a stream that ends inside the body would leave that field unset where it now holds an empty color.

Whether anybody looks at an element after a false result I would have to check, but there is no reason to make the question relevant. With the color attached first and then passed to the method, a short read leaves the same half-filled object in the same field as it does now. I say so in the method's own comment, because otherwise the next person will be tempted to tidy it into a return value.

Take a shadow color as an example. With flag 2 set, suppose the stream holds a length byte of 0 followed by component bytes beginning 0xFF, 0x80, 0x00. Today len is 0, the else branch reads the block, and the first three values become about 1.0, about 0.502 and 0. With the shared method the length is still 0, the same block is read with one readBytes call, and the same multiplication gives those same three values.

Now take a fill color whose length byte is 4, followed by the characters Blue. Today readString(4) supplies the name, no component bytes are consumed, and the values array keeps whatever a new NamedFloatBuffer starts with. Under the new arrangement the method sets the name to Blue and returns before it reaches the byte block, so the stream stops at the same position and the values are equally untouched.

The order of the fields is the other thing that could go wrong in a format like this, since each field moves the stream for the next one. I leave the sequence of flag tests as it is, with 2, 4, 8 and 16 for shadow, outline, end and start, and 256 and 512 for line and fill. Only what happens inside each branch after the setter is replaced, so no field can move relative to another.

I also consider driving the colors from a table of flag bits and setters with a loop over it. It would be shorter still, but the ratio and amount floats sit between the start and line colors, so the loop would have to be split around them, and the visible list of branches that documents the record layout would be lost. A plain method call per color keeps that list readable.

The method can be private and static, since it needs nothing from the operator itself and does not widen what the class offers. Calls made inside it still run within the try block of parse, so a RuntimeException from readString or readBytes reaches the same catch and still turns into false. Elsewhere the operator is simply created with no arguments, and that keeps working because nothing about its construction or its public methods is touched.

For tests, I would pin each of the seven colors twice, once by name and once by bytes, with different component values per color so that a body landing in the wrong field shows up. A record with all color flags set, checked for the final stream position, guards the byte count. One more case should cut the stream inside a component block and assert both the false result and that the affected color is present on the element, because that is the behavior a later simplification is most likely to break.

@@ -100,19 +100,7 @@
                 }
 
                 element.setGlowColor(new NamedFloatBuffer());
-                // A nonzero length means the color is given by name; a zero length means
-                // getDefaultLength raw component bytes follow instead.
-                if (len != 0) {
-                    element.getGlowColor().setName(parser.getColorSpace().readString(len));
-                } else {
-                    // Byte components scaled to the 0..1 range (1 / 255).
-                    byte[] pixels = parser.getColorSpace().readBytes(element.getGlowColor().getDefaultLength());
-                    // Each byte is masked to 0..255 before scaling, so 255 maps to about 1.0 and 0
-                    // maps to 0.
-                    for (int i = 0; i < element.getGlowColor().getDefaultLength(); i++) {
-                        element.getGlowColor().getValues()[i] = (pixels[i] & 255) * 0.003921569f;
-                    }
-                }
+                readColorBody(parser, element.getGlowColor(), len);
             }
 
             // The shadow color has the same name-or-bytes layout as the glow color but a plain
@@ -120,54 +108,26 @@
             if ((element.getFlags() & 2) != 0) {
                 int len = parser.getColorSpace().readBytes(1)[0] & 255;
                 element.setShadowColor(new NamedFloatBuffer());
-                if (len != 0) {
-                    element.getShadowColor().setName(parser.getColorSpace().readString(len));
-                } else {
-                    byte[] pixels = parser.getColorSpace().readBytes(element.getShadowColor().getDefaultLength());
-                    for (int i = 0; i < element.getShadowColor().getDefaultLength(); i++) {
-                        element.getShadowColor().getValues()[i] = (pixels[i] & 255) * 0.003921569f;
-                    }
-                }
+                readColorBody(parser, element.getShadowColor(), len);
             }
 
             // The outline, end and start colors repeat the shadow color's layout in turn.
             if ((element.getFlags() & 4) != 0) {
                 int len = parser.getColorSpace().readBytes(1)[0] & 255;
                 element.setOutlineColor(new NamedFloatBuffer());
-                if (len != 0) {
-                    element.getOutlineColor().setName(parser.getColorSpace().readString(len));
-                } else {
-                    byte[] pixels = parser.getColorSpace().readBytes(element.getOutlineColor().getDefaultLength());
-                    for (int i = 0; i < element.getOutlineColor().getDefaultLength(); i++) {
-                        element.getOutlineColor().getValues()[i] = (pixels[i] & 255) * 0.003921569f;
-                    }
-                }
+                readColorBody(parser, element.getOutlineColor(), len);
             }
 
             if ((element.getFlags() & 8) != 0) {
                 int len = parser.getColorSpace().readBytes(1)[0] & 255;
                 element.setEndColor(new NamedFloatBuffer());
-                if (len != 0) {
-                    element.getEndColor().setName(parser.getColorSpace().readString(len));
-                } else {
-                    byte[] pixels = parser.getColorSpace().readBytes(element.getEndColor().getDefaultLength());
-                    for (int i = 0; i < element.getEndColor().getDefaultLength(); i++) {
-                        element.getEndColor().getValues()[i] = (pixels[i] & 255) * 0.003921569f;
-                    }
-                }
+                readColorBody(parser, element.getEndColor(), len);
             }
 
             if ((element.getFlags() & 16) != 0) {
                 int len = parser.getColorSpace().readBytes(1)[0] & 255;
                 element.setStartColor(new NamedFloatBuffer());
-                if (len != 0) {
-                    element.getStartColor().setName(parser.getColorSpace().readString(len));
-                } else {
-                    byte[] pixels = parser.getColorSpace().readBytes(element.getStartColor().getDefaultLength());
-                    for (int i = 0; i < element.getStartColor().getDefaultLength(); i++) {
-                        element.getStartColor().getValues()[i] = (pixels[i] & 255) * 0.003921569f;
-                    }
-                }
+                readColorBody(parser, element.getStartColor(), len);
             }
 
             // Ratio and amount are single floats with no prefix, and each is skipped entirely when
@@ -183,28 +143,14 @@
             if ((element.getFlags() & 256) != 0) {
                 int len = parser.getColorSpace().readBytes(1)[0] & 255;
                 element.setLineColor(new NamedFloatBuffer());
-                if (len != 0) {
-                    element.getLineColor().setName(parser.getColorSpace().readString(len));
-                } else {
-                    byte[] pixels = parser.getColorSpace().readBytes(element.getLineColor().getDefaultLength());
-                    for (int i = 0; i < element.getLineColor().getDefaultLength(); i++) {
-                        element.getLineColor().getValues()[i] = (pixels[i] & 255) * 0.003921569f;
-                    }
-                }
+                readColorBody(parser, element.getLineColor(), len);
             }
 
             // The fill color is the last field, so the stream is left just past it.
             if ((element.getFlags() & 512) != 0) {
                 int len = parser.getColorSpace().readBytes(1)[0] & 255;
                 element.setFillColor(new NamedFloatBuffer());
-                if (len != 0) {
-                    element.getFillColor().setName(parser.getColorSpace().readString(len));
-                } else {
-                    byte[] pixels = parser.getColorSpace().readBytes(element.getFillColor().getDefaultLength());
-                    for (int i = 0; i < element.getFillColor().getDefaultLength(); i++) {
-                        element.getFillColor().getValues()[i] = (pixels[i] & 255) * 0.003921569f;
-                    }
-                }
+                readColorBody(parser, element.getFillColor(), len);
             }
 
             return true;
@@ -214,4 +160,28 @@
             return false;
         }
     }
+
+    /**
+     * Reads the part of a color that follows its length prefix. The caller sets the color on the
+     * element first, so a read that fails here leaves the partly filled color in place.
+     *
+     * @param parser The hoops parser.
+     * @param color The color to fill in.
+     * @param len The decoded length prefix.
+     */
+    private static void readColorBody(RenderState parser, NamedFloatBuffer color, int len) {
+        // A nonzero length means the color is given by name; a zero length means
+        // getDefaultLength raw component bytes follow instead.
+        if (len != 0) {
+            color.setName(parser.getColorSpace().readString(len));
+            return;
+        }
+
+        // Byte components scaled to the 0..1 range (1 / 255). Each byte is masked to 0..255 before
+        // scaling, so 255 maps to about 1.0 and 0 maps to 0.
+        byte[] pixels = parser.getColorSpace().readBytes(color.getDefaultLength());
+        for (int i = 0; i < color.getDefaultLength(); i++) {
+            color.getValues()[i] = (pixels[i] & 255) * 0.003921569f;
+        }
+    }
 }
